When the first page of saved addresses fails to load, the user only gets a brief error toast and is offered no way to try again. Offer a retry right there, so nobody has to leave the screen and come back. Failures on later pages should behave as they do now.

The failure branch of the address request treats only later pages specially. When current is above 1 it lowers the counter and calls loadMoreFail, so the next load-more asks for the same page again. When current is 1 the condition is false and the only thing that happens is showToast with the error message. The first load has no footer to fall back on, and neither does a reload from page 1 after a save or delete. Once the toast fades, the screen simply shows whatever it had before.

I want the page-1 case to ask whether to try again. Making the empty view tappable is the obvious alternative, but it only helps when there are no rows, and a failed reload can leave old rows on screen. It would also be hard to discover. A CommonDialog fits both situations, and this screen already uses one to confirm deletion, so I can build it with the same calls. I keep the toast, because it carries the server's own message and I do not want to lose that text.

With current at 1, a failure today gives just the toast; with the new branch it gives the toast plus a dialog offering 取消 and 重试. Choosing retry sets current to 1, shows the loading indicator and calls getData, so getAddressList(1) goes out again. With current at 3, a failure still lowers it to 2, calls loadMoreFail and shows the toast, with no dialog. The branch is chosen before the decrement takes effect, so a failed page 2 that drops to 1 does not open the dialog either.

I set current explicitly on retry in case a load-more raises it while the dialog is up; otherwise the retry could ask for a later page. If the activity is already finishing, I skip the dialog, since nobody is left to answer it. Cancelling does nothing and leaves the screen as it is. A second failure asks again, which seems right because each attempt is the user's choice. A test should pin down that a page-1 failure offers the retry, that confirming requests page 1 once, that cancelling requests nothing, and that a failure on page 2 only rolls the counter back.

@@ -171,6 +171,9 @@
                     if (current > 1) {
                         current--
                         addressManageAdapter.loadMoreFail()
+                    } else {
+                        // Page 1 has no load-more footer to retry from, so ask the user instead.
+                        showReloadDialog()
                     }
                     showToast(it.errorMsg)
                 })
@@ -227,6 +230,23 @@
     //获取
     fun getData() {
         viewModel.getAddressList(current)
+    }
+
+    //第一页加载失败，询问是否重试
+    private fun showReloadDialog() {
+        if (isFinishing) return
+        val dialog = CommonDialog(this)
+        dialog.setmDialogCallBack(object : CommonDialog.DialogCallBack {
+            override fun confirm() {
+                current = 1
+                showLoading()
+                getData()
+            }
+
+            override fun cancel() {}
+        })
+        dialog.setBtnText("取消", "重试")
+        dialog.showDialog("地址加载失败，是否重试？", "")
     }
 
     //设置默认
